The non-salable products tab makes several silent decisions. It shows either the product list or the store-module web view. It drops taps while a refresh runs. It adds or removes products from the multi-selection. It opens the detail screen. It reloads or skips the web view when a store-version event arrives. None of these leaves any trace, so when the tab shows the wrong container, a tap "does nothing" or the web page fails to refresh, logcat gives no clue why. Each of these decisions should produce a short debug log line saying what happened and why.

The fragment has to decide several things on its own, and when a user says "the tab looks wrong" or "tapping a product did nothing", every one of those decisions is invisible. In initData a single boolean, isHasSaleOrderHour, taken from StoreVersionConfig.hasModule(StoreVersionConfig.PRODUCT_ANALYSIS), decides whether lyNormal or lyWeb is visible. The item click listener can return early, toggle a selection, or start ProductDetailActivity. refreshStoreVersionWeb has two nested conditions that decide whether lyWeb.loadUrl() runs. None of these paths writes anything, so it cannot be seen which one ran.

Debug logging belongs at exactly those decision points, and each line should name the inputs that drove the decision. The file already imports from the Android platform, so android.util.Log is the obvious tool and needs only one new import. I want the tag in one private constant. "ProductNoSalableFragment" is 24 characters, and older Android releases reject log tags longer than 23, so I use "ProductNoSalableFrag". It is still easy to filter on and it is safe on every API level.

In initData I log right after the flag is computed. The line gives the module id from getModule(), the value of the flag, and which container ends up visible ("list" or "web view"). That one line answers whether the tab chose the list or the web view and why. I do not log the setVisibility calls separately, because they follow from the flag. The existing comment still says that one flag drives both containers, and that stays true.

The refresh guard at the top of the click listener is currently a braceless if with a bare return. It needs braces so it can log before returning. The message gives the tapped position and says it was ignored because a refresh is running. The comment "Taps are ignored while a refresh runs" stays accurate. The condition itself is unchanged: a null mRefreshLayout, or one that is not refreshing, still lets the tap through.

In multi-select mode the listener looks for the product's id string in the adapter's selection and then either removes the entry it finds or appends the id. I log inside each branch, so the message says which way the toggle went. It gives the product id, the position, and the size of the selection after the change. Take the example from the existing comment: with ["12", "15"] selected and product 15 at position 3, today nothing is printed and the selection quietly becomes ["12"]. Afterwards, logcat shows "onItemClick: deselected product 15 at position 3, 1 selected". Tapping product 20 at position 5 from ["12"] shows "selected product 20 at position 5, 2 selected". The setSelectedDatas and showTotalInfo calls that follow are untouched.

For the detail path I want the product id in the log line as well as in the intent. The current code casts mAdapter.getData().get(position) to Product inline inside putExtra. I pull that into a local Product so the same object feeds both the log and the "ID" extra. getId() is a plain getter, so reading it twice from one object gives the same value the inline expression gives today. The intent, its class and the extra key stay the same. I do not write down the id's type anywhere, because string concatenation and putExtra accept it as they do now.

refreshStoreVersionWeb is the place where logging helps most, because it has three outcomes and the code shows none of them. First, the module is present and nothing happens. Second, the module is absent but lyWeb.isGoBuy() is false and nothing happens. Third, both conditions allow a reload and loadUrl runs. I reshape the nested ifs into an early return for the module-present case and an if/else on isGoBuy, with one log line in each of the three outcomes. Each line includes the event's tag argument. The module check is still evaluated once and isGoBuy is still called only when the module is absent, so the side-effect profile does not change. For example, an event arriving while PRODUCT_ANALYSIS is present does nothing today. Afterwards it still does nothing, but it logs "refreshStoreVersionWeb(REFRESH_STORE_VERSION_WEB): product analysis present, web view not reloaded". I extend the Javadoc to say that the method logs which path it took, and I keep its description of when it reloads.

setData is an empty override today. If a presenter or the activity pushes data into it, that data disappears without a word. I give it a debug line saying the data was ignored, naming the data's simple class name or "null". The method still does nothing else. killMyself is also empty, but nothing in this fragment suggests that it is called in a way anyone would need to trace, so I leave it alone rather than log for the sake of it.

I chose android.util.Log over the snackbar path in showMessage, because these messages are for developers, not users, and must not change what the user sees. I also considered Timber-style logging through the framework. That would need a library the file does not touch yet, while Log is already part of the platform the fragment builds on. All messages are at debug level, so release builds that filter debug output carry little cost. The string concatenation in the click handler runs only on user taps, which is negligible.

A few edge cases need care. The refresh guard logs before returning, so it never touches mAdapter.getData(). A tap during a refresh therefore logs only the position, exactly as the guard intends. In the toggle branches the size is read after the remove or add, so the number matches what setSelectedDatas receives. In refreshStoreVersionWeb the early return replaces the enclosing if without changing which calls happen. setData has to cope with a null argument, since the parameter is annotated @Nullable, and the ternary covers that.

Nothing outside this class needs to change. The Dagger component's inject method, the view binding, and the activity that constructs the fragment all see the same fields and public methods. A test for this behaviour should pin down four things: that refreshStoreVersionWeb calls loadUrl exactly when the module is absent and isGoBuy is true; that a tap during refresh leaves the selection untouched; that toggling an id that is already selected removes it while a new id is appended; and that the detail intent carries the tapped product's id under "ID". The log output itself is secondary, but it could be checked with a shadowed Log if the project already uses one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 
 public class ProductNoSalableFragment extends BaseTabFragment<ProductNoSalablePresenter> {
 
+    /**
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "ProductNoSalableFrag";
+
 
     @BindView(R.id.toolView)
     ToolView toolView;
@@ -102,13 +108,18 @@
         // visible: the list when the product-analysis module is present, the web view when it is
         // not.
         boolean isHasSaleOrderHour = StoreVersionConfig.hasModule(StoreVersionConfig.PRODUCT_ANALYSIS);
+        Log.d(TAG, "initData: module=" + getModule()
+                + ", hasProductAnalysis=" + isHasSaleOrderHour
+                + ", showing " + (isHasSaleOrderHour ? "list" : "web view"));
         lyNormal.setVisibility(isHasSaleOrderHour ? View.VISIBLE : View.GONE);
         lyWeb.setModule(StoreVersionConfig.PRODUCT_ANALYSIS);
         lyWeb.setVisibility(isHasSaleOrderHour ? View.GONE : View.VISIBLE);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps are ignored while a refresh runs.
-            if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "onItemClick: ignored tap at position " + position + " while refreshing");
                 return;
+            }
             // In multi-select mode a tap toggles the product's ID, held as a string, in the
             // adapter's selection. With ["12", "15"] selected, tapping product 15 finds index 1
             // and removes it, leaving ["12"]; tapping product 20 appends "20".
@@ -124,8 +135,12 @@
                 }
                 if (selectedIndex != -1) {
                     selectedDatas.remove(selectedIndex);
+                    Log.d(TAG, "onItemClick: deselected product " + bean.getId()
+                            + " at position " + position + ", " + selectedDatas.size() + " selected");
                 } else {
                     selectedDatas.add(String.valueOf(bean.getId()));
+                    Log.d(TAG, "onItemClick: selected product " + bean.getId()
+                            + " at position " + position + ", " + selectedDatas.size() + " selected");
                 }
                 // The edited list goes back to the adapter, and showTotalInfo refreshes the totals
                 // after each toggle.
@@ -133,8 +148,11 @@
                 showTotalInfo();
             } else {
                 // Otherwise the tap opens the detail screen with the product ID in the "ID" extra.
+                Product product = (Product) mAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick: opening detail for product " + product.getId()
+                        + " at position " + position);
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                intent.putExtra("ID", ((Product) mAdapter.getData().get(position)).getId());
+                intent.putExtra("ID", product.getId());
                 ArmsUtils.startActivity(intent);
             }
         });
@@ -148,7 +166,8 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // This tab takes no pushed data; note it so a caller relying on it can be spotted.
+        Log.d(TAG, "setData: ignored " + (data == null ? "null" : data.getClass().getSimpleName()));
     }
 
 
@@ -159,14 +178,20 @@
 
     /**
      * Runs on the main thread for events tagged REFRESH_STORE_VERSION_WEB. It reloads the web view
-     * only while the product-analysis module is absent and lyWeb.isGoBuy() returns true.
+     * only while the product-analysis module is absent and lyWeb.isGoBuy() returns true, and logs
+     * which of the three outcomes it took.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_STORE_VERSION_WEB")
     public void refreshStoreVersionWeb(String tag) {
-        if (!StoreVersionConfig.hasModule(StoreVersionConfig.PRODUCT_ANALYSIS)) {
-            if (lyWeb.isGoBuy()) {
-                lyWeb.loadUrl();
-            }
+        if (StoreVersionConfig.hasModule(StoreVersionConfig.PRODUCT_ANALYSIS)) {
+            Log.d(TAG, "refreshStoreVersionWeb(" + tag + "): product analysis present, web view not reloaded");
+            return;
+        }
+        if (lyWeb.isGoBuy()) {
+            Log.d(TAG, "refreshStoreVersionWeb(" + tag + "): reloading web view");
+            lyWeb.loadUrl();
+        } else {
+            Log.d(TAG, "refreshStoreVersionWeb(" + tag + "): web view not in go-buy state, skipped");
         }
     }
 
